The image row in the album ad gets its height from the screen width read once, when the view is constructed. If the screen width changes afterwards, for example on rotation, the same view keeps the old height and ends up next to newer rows of a different size. Slots without an image also keep whatever height they had, so one row can mix heights. We want all three slots to share one height that matches the current screen on every bind with images, and a sized row still on screen to follow a configuration change.

The row height today is a number frozen in the constructor. `mPicHieght` is set to a quarter of the screen width minus 30dp, and nothing in the binding code computes it again. The loop in `setupView` copies that field into the layout params of each slot it loads. The formula is fine; the trouble is that it runs at the wrong moment, because a view in a list can outlive the screen width it was built under.

Take a 1080px-wide portrait screen where 30dp is 90px. The constructor stores (1080 - 90) / 4, which is 247. If the activity handles rotation itself and the screen becomes 2400px wide, the existing view still holds 247, and so does every later bind of it. A view constructed after the rotation computes (2400 - 90) / 4, which is 577. Two album rows in the same list can then differ by more than a factor of two. With the height worked out when it is needed, the old view also gets 577 on its next bind.

The second weakness is in the slots that have no image. When the list has fewer than three entries, the missing slots only get `setImageURI("")`, and the height assignment sits inside the loop that visits slots with an image. An empty slot therefore keeps its previous height, and what that is depends on the history of the view.

For example, suppose the layout declares 200px for each slot and a fresh view binds an ad with two images on the 1080px screen. Today the slots end up at 247, 247 and 200. If the same view had shown three images before, they would be 247, 247 and 247. The same ad gives two different rows, and if rows are compared or aligned by eye this looks like a layout fault. Sizing all three slots together gives 247 for each of them in both cases.

Both problems have one remedy: treat the three images as a single row that is sized as a unit. I put the views in an array, `mImageSlots`, and give the sizing its own method, `sizeImageSlots`, which works out the height and applies it to every slot. The field `mPicHieght` then has no purpose, because a stored height is exactly what goes stale. The constructor no longer needs to measure anything.

I considered keeping the field and only refreshing it in a configuration callback. That is not enough. The framework hands configuration changes down the attached view tree, so a view waiting detached for reuse misses the callback and would come back with its old number. Computing at bind time covers that case, and the callback is still needed for a row that is on screen and may not be bound again soon. I want both, with the same method behind them.

Deriving the height from the measured width of the view, by way of `onMeasure`, is another possibility. I stay away from it because it changes the result on screens that behave correctly today, as soon as the view is not exactly as wide as the screen. It also means altering child layout params in the middle of a measure pass. Keeping the existing screen-based formula means a loaded slot on an unchanged screen gets the same number as before.

The configuration callback must not size a row that no bind has sized yet. Until an ad with images arrives, the slots have the heights from the layout, and I have no reason to override those. A boolean, `mSlotsSized`, records that the row has been sized once, and `onConfigurationChanged` does nothing before that. It also protects a view whose slots have not been filled in by `onFinishInflate`, since the array would still hold nulls then.

An ad without any images keeps its present treatment: all three slots are cleared, the 100005 feedback goes out, and the heights stay as they are. I do not size the row there, because on a fresh view that could open up an empty band of 247px where the layout may intend something smaller. `clearView` likewise clears the pictures and leaves heights alone, so its comment remains true. If such a row was sized earlier and is on screen during a rotation, it does follow the new width, which is harmless and keeps the rule simple.

With the slots in an array, the loop gets simpler. The switch that maps 0, 1 and 2 to three fields, and the null check that stops at a fourth image, become a bound of the smaller of the image count and the slot count. With five images the loop still loads three and ignores the rest. With two images, `clearImageSlots(2)` clears the third slot, and with three or more it has nothing to do. Clearing still happens before loading, and the controller code inside the loop stays where it is.

Today every loaded slot has `setLayoutParams` called on it at every bind, which requests a layout even when the height is already right. I compare first and only set the params when the number differs. As all three slots are now visited on every bind with images, this avoids adding a needless request for the empty ones. A real change still goes through `setLayoutParams`, so the row is laid out again.

The two concrete album views extend this class and supply the three image getters, which keep their names and types, so nothing changes for them at compile time. What they do notice is the intended difference: an empty slot beside a loaded one now takes the row height instead of the one from their layouts. It is worth checking that neither layout relies on an empty slot being shorter. I also assume that the parent class does not widen or seal `onConfigurationChanged`, which would be unusual.

Two limits remain. The height is only as fresh as what `LabelStyler.getScreenWidth` returns for the application context, and that method probably reads the current display metrics, but this has to be checked on a device that rotates without recreating the activity. Also, a view that is detached during the rotation and then reattached without a new bind keeps its old height until it is bound again. I accept that, since hooking into attachment as well would cross into the exposure tracking for a narrow case.

A test should pin down the height of every slot, not just the first. Useful cases are a fresh view bound with one, two, three and four images, each expecting three equal heights, and a view bound at 1080 and bound again at 2400, expecting 247 and then 577. A sized view that receives `onConfigurationChanged` should change without a bind, while a view that has never shown images should keep its layout heights. An ad with an empty image list should still send exactly one 100005 feedback and leave the heights untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -52,18 +53,17 @@
      */
     private Point mPoint = new Point();
 
-    private AdUnifyImageView mSimpleDrawee1View;
-
-    private AdUnifyImageView mSimpleDrawee2View;
-
-    private AdUnifyImageView mSimpleDrawee3View;
-
-    /**
-     * Height given to each loaded image slot: a quarter of the screen width minus 30dp, computed
-     * once in the constructor. For example, a 1080px-wide screen where 30dp converts to 90px gives
-     * (1080 - 90) / 4 = 247px after integer division.
-     */
-    private int mPicHieght;
+    /**
+     * The image slots in display order, filled in onFinishInflate. Slot i shows image i of the
+     * bound ad; images past the last slot are not shown.
+     */
+    private final AdUnifyImageView[] mImageSlots = new AdUnifyImageView[3];
+
+    /**
+     * True once a bind has sized the image row. Until then the slots keep the heights from the
+     * layout, and a configuration change leaves them alone.
+     */
+    private boolean mSlotsSized;
 
     private AdsModel mAdsModel;
 
@@ -83,7 +83,19 @@
 
     public AdsAlbumView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPicHieght = (LabelStyler.getScreenWidth(AdsUtils.appContext) - LabelStyler.dip2px(AdsUtils.appContext, 30.0F)) / 4;
+    }
+
+    /**
+     * Keeps a row that is on screen in step with the screen width, for example when the activity
+     * handles rotation itself. Views detached at that moment miss this call and are sized again by
+     * their next bind with images.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mSlotsSized) {
+            sizeImageSlots();
+        }
     }
 
     @Override
@@ -92,9 +104,9 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int windWidth = displayMetrics.widthPixels;
 
-        mSimpleDrawee1View = getSimpleDrawee1View();
-        mSimpleDrawee2View = getSimpleDrawee2View();
-        mSimpleDrawee3View = getSimpleDrawee3View();
+        mImageSlots[0] = getSimpleDrawee1View();
+        mImageSlots[1] = getSimpleDrawee2View();
+        mImageSlots[2] = getSimpleDrawee3View();
         mTitleTextView = getTitleTextView();
         mLabelTextView = getLabelTextView();
         mInLabelTextView = getInLabelTextView();
@@ -259,13 +271,10 @@
 
         List<AdsModel.AdSourceModel.ImageModel> images = adSource.image;
 
-        // With no images, all three slots are cleared and a feedback event with code 100005 is
-        // sent.
+        // With no images, all three slots are cleared at their current heights and a feedback
+        // event with code 100005 is sent.
         if (images == null || images.isEmpty()) {
-            mSimpleDrawee1View.setImageURI("");
-            mSimpleDrawee2View.setImageURI("");
-            mSimpleDrawee3View.setImageURI("");
-
+            clearImageSlots(0);
 
             AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel), AdsUtils.getCt(adsRequestModel), mAdsModel.request_id,
                     mAdsModel.position, 100005));
@@ -274,37 +283,14 @@
             // Slots past the end of the list are cleared up front, because the loop only touches
             // slots that have an image. With two images, slot three is cleared here and slots one
             // and two load below.
-            if (images.size() < 2) {
-                mSimpleDrawee2View.setImageURI("");
-            }
-            if (images.size() < 3) {
-                mSimpleDrawee3View.setImageURI("");
-            }
-            for (int i = 0, size = images.size(); i < size; i++) {
+            clearImageSlots(images.size());
+            // The whole row is sized, empty slots included, so its height does not depend on what
+            // this view showed before.
+            sizeImageSlots();
+            // A fourth or later image has no slot and is ignored.
+            for (int i = 0, size = Math.min(images.size(), mImageSlots.length); i < size; i++) {
                 final AdsModel.AdSourceModel.ImageModel imageModel = images.get(i);
-                AdUnifyImageView view = null;
-                switch (i) {
-                    case 0:
-                        view = mSimpleDrawee1View;
-                        break;
-                    case 1:
-                        view = mSimpleDrawee2View;
-                        break;
-                    case 2:
-                        view = mSimpleDrawee3View;
-                        break;
-                    default:
-                        break;
-                }
-                // A fourth or later image has no slot, so the loop stops at it.
-                if (view == null) {
-                    break;
-                }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Each loaded slot gets the precomputed height; cleared slots keep whatever height
-                // they had.
-                layoutParams.height = mPicHieght;
-                view.setLayoutParams(layoutParams);
+                AdUnifyImageView view = mImageSlots[i];
                 // Passing the view's old controller lets Fresco reuse it when the view is rebound.
                 DraweeController controller = Fresco.newDraweeControllerBuilder()//
                         .setOldController(view.getController())//
@@ -359,9 +345,7 @@
     public void clearView() {
         // Clears images and texts and hides the label. Selected state and slot heights are left
         // unchanged.
-        mSimpleDrawee1View.setImageURI("");
-        mSimpleDrawee2View.setImageURI("");
-        mSimpleDrawee3View.setImageURI("");
+        clearImageSlots(0);
         mTitleTextView.setText("");
         mLabelTextView.setText("");
         mLabelTextView.setVisibility(View.GONE);
@@ -383,6 +367,35 @@
     public abstract TextView getLabelTextView();
 
     public abstract TextView getInLabelTextView();
+
+    /**
+     * Clears the image of every slot from the given index on. An index past the last slot clears
+     * nothing.
+     */
+    private void clearImageSlots(int from) {
+        for (int i = from; i < mImageSlots.length; i++) {
+            mImageSlots[i].setImageURI("");
+        }
+    }
+
+    /**
+     * Gives all slots the same height: a quarter of the current screen width minus 30dp. For
+     * example, a 1080px-wide screen where 30dp converts to 90px gives (1080 - 90) / 4 = 247px
+     * after integer division. The height is worked out on every call, because a reused view can
+     * outlive the screen width it was created under.
+     */
+    private void sizeImageSlots() {
+        int height = (LabelStyler.getScreenWidth(AdsUtils.appContext) - LabelStyler.dip2px(AdsUtils.appContext, 30.0F)) / 4;
+        for (AdUnifyImageView slot : mImageSlots) {
+            ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+            // Setting the params requests a layout, so slots that already fit are skipped.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                slot.setLayoutParams(layoutParams);
+            }
+        }
+        mSlotsSized = true;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
